Once a smoothing run starts, whether for the base station or for a rover point c1/c2, the screen shows a spinner and waits for enough qualified GGA fixes. If the receiver never gets a usable fix, the run never finishes. The spinner stays up, nothing tells the user why, and the GGA listener stays attached. The same happens if the Bluetooth link drops mid-run.

A run should give up after a reasonable time. It should tell the user how many qualified fixes it got out of how many it needed, and leave the screen ready for another attempt. A disconnect during a run should also end it cleanly.

A run starts in two places. The base-station button sets collectStep to 1, shows "正在平滑坐标...", attaches the GGA listener, zeroes smoothedBLH and clears ggaSamples. startCollecting does the same for the rover step, with a message naming c1 or c2. From then on the run can only finish through onGetNew. A fix with a quality factor of at least 1 goes into collectSmoothed. That method appends fixes until the list holds sampleSize of them. On the next call it detaches the listener, averages and posts COLLECT_SUCCESS. The receiveData handler for that event is what hides the spinner.

There is no other exit. If every fix has a quality factor of 0, as happens indoors or before the receiver settles, collectSmoothed is never even called. The list stays short and the spinner never goes away. The listener stays attached and keeps logging. The user's only way out is to leave the screen. onDisConnected does hide the spinner, but it leaves the listener and the partial ggaSamples in place. A later reconnect would then quietly carry on filling that stale run.

I want a time limit on each run. The activity already owns a main-thread Handler, the `handler` field. Its handleMessage only acts on what == 1, and Runnables posted to it bypass handleMessage entirely. So posting a delayed Runnable there fits the file without a new thread or timer. I give the limit a named constant of 60 seconds, set next to that handler. At roughly one fix per second, that is far longer than the eleven callbacks a healthy run needs. A tick counter inside onGetNew would be the other option the code suggests. It would fail for one case I care about, because when the receiver sends nothing at all, there are no ticks to count.

To keep the two start points in step, I add a small helper. It removes any pending timeout and posts a fresh one, so pressing a start button twice never stacks two timers. Both the base case, right after ggaSamples.clear(), and startCollecting, after the c1/c2 branch, call it.

Cleanup goes into a second helper. It removes the pending timeout, detaches the GGA listener and clears ggaSamples. The timeout Runnable first reads ggaSamples.size(), then calls this helper, hides the spinner, and shows a toast: "采集超时，仅获取到n/10个合格点，请检查定位状态". The denominator comes from smoothSampleCount, which is 10. onDisConnected calls the same helper, so a dropped link ends the run instead of leaving it half-filled. Detaching a listener that is not attached is probably harmless in BluetoothController, since it most likely removes from a list, but that still has to be checked.

The normal path has to disarm the timer as well. Otherwise a run that succeeds at 20 seconds would still show a timeout toast at 60. In collectSmoothed, next to the existing removeGgaListener call, I also remove the pending Runnable. Handler.removeCallbacks is safe to call from any thread, so this works whichever thread the GGA callback arrives on. If those callbacks come from a background thread, a tiny window remains where the timeout fires while the average is being computed. I accept that, because it needs the sixtieth second to land on the exact callback that completes the run.

onDestroy must also remove the callback. Otherwise a run abandoned by leaving the screen would fire hideLoading and a toast against a destroyed activity. I add that removal at the top of the teardown and mention it in the existing teardown comment.

What stays the same: the success path, the averaging, the COLLECT_SUCCESS handling, the handling of collectStep and collectedPoints, and the rover-slot logic are untouched. A timed-out rover run leaves collectedPoints exactly as it was. If c1 was already stored, the next start still targets c2. If a full pair existed, startCollecting has already cleared it before the run began, as it does today.

First example: the receiver reports quality 0 throughout. Today the spinner stays up indefinitely and the listener stays attached. With the change, after 60 seconds the listener is detached, the spinner hides, and the toast reads 采集超时，仅获取到0/10个合格点. Second example: the receiver delivers seven quality-1 fixes and then loses its fix. Today the run hangs with seven samples. Now the toast reports 7/10, ggaSamples is emptied, and pressing start again begins a clean run. A healthy run that completes on its eleventh callback behaves exactly as before, and no toast follows later.

A test should cover four things. With a scripted controller that emits only quality-0 fixes, advancing the main looper by 60 seconds should hide the loading, detach the listener, and show the count message. A run completed before the deadline should produce no timeout once the clock passes 60 seconds. A disconnect mid-run should leave ggaSamples empty with no pending callback. Finally, starting a run twice should leave only one pending timeout.

@@ -383,6 +383,8 @@
                     smoothedBLH.H = 0;
                 }
                 ggaSamples.clear();
+                // A run that cannot gather enough qualified fixes is abandoned after the timeout.
+                scheduleCollectTimeout();
                 break;
             case R.id.m_tv_set_moving_station:  //连接移动站
                 // Without a base ID, the user is asked for one, and the dialog's confirm button
@@ -472,6 +474,7 @@
                 showLoadingWithMessage("开始采集点c2...");
                 collector.addGgaListener(this);
             }
+            scheduleCollectTimeout();
         } else {
             ToastUtils.showToast(context, "先连接设备");
         }
@@ -547,8 +550,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown undoes init: it drops the broadcast receiver and the device link, switches the
-        // Bluetooth adapter off, and unregisters from EventBus if registered.
+        // Teardown undoes init: it cancels any pending collection timeout, drops the broadcast
+        // receiver and the device link, switches the Bluetooth adapter off, and unregisters from
+        // EventBus if registered.
+        handler.removeCallbacks(collectTimeoutRunnable);
         unregisterReceiver(bluetoothReceiver);
         collector.disconnect();
         bluetoothAdapter.disable();
@@ -638,6 +643,8 @@
     public void onDisConnected() {
         hideLoading();
         ToastUtils.showToast(context, "断开成功");
+        // A run still waiting for fixes cannot finish without the link, so it is dropped here.
+        abandonCollecting();
         // A selectedPosition of -1 matches no row, so the next tap on any row connects.
         connected = false;
         selectedPosition = -1;
@@ -661,6 +668,8 @@
             // the list is exactly full.
             if (ggaSamples.size() == sampleSize) {
                 collector.removeGgaListener(this);
+                // The run has enough samples, so its timeout must not fire afterwards.
+                handler.removeCallbacks(collectTimeoutRunnable);
                 // Prevents division by zero when sampleSize is 0.
                 if (currentSize == 0) {
                     return;
@@ -728,6 +737,42 @@
             }
         }
     };
+
+    /**
+     * Longest time a collection run may wait for enough qualified fixes before it is abandoned.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 60 * 1000L;
+
+    // 采集超时：未在限定时间内获取到足够的合格点
+    private final Runnable collectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int collected = ggaSamples.size();
+            abandonCollecting();
+            hideLoading();
+            ToastUtils.showToast(context,
+                "采集超时，仅获取到" + collected + "/" + smoothSampleCount + "个合格点，请检查定位状态");
+        }
+    };
+
+    /**
+     * Restarts the timeout for the run that has just begun; any earlier pending timeout is
+     * dropped so only one is ever waiting.
+     */
+    private void scheduleCollectTimeout() {
+        handler.removeCallbacks(collectTimeoutRunnable);
+        handler.postDelayed(collectTimeoutRunnable, COLLECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an unfinished run: cancels its timeout, detaches the GGA listener and discards the
+     * samples gathered so far, leaving collectedPoints as they were.
+     */
+    private void abandonCollecting() {
+        handler.removeCallbacks(collectTimeoutRunnable);
+        collector.removeGgaListener(this);
+        ggaSamples.clear();
+    }
 
     @Override
     public void onBackPressed() {
